The countdown tests cover rounding only for a partial second (2500 ms shows "3"), and they restart a countdown only after the form has been hidden. Two behaviours stay unchecked. The first is that an exact whole number of seconds is not rounded up again, so 2000 ms must show "2" and not "3". The second is that starting a new countdown while one is still running replaces it, so the old timer never reports a finish of its own. Both should be pinned down so a regression in either one shows up as a failing test.

The existing test starts a countdown of "2500", checks that the view reads "3", and advances one second to "2". It then hides the form and restarts with "2500" from that hidden state. It ends by asserting that exactly one "onCountdownFinished" is recorded after "onAdFormRegistered". The second test only checks that an unparseable duration starts nothing. Because the listener and event callback are recording proxies and time moves only through idle, the events list captures every callback in order. That makes both gaps cheap to close.

The first gap is the rounding rule. The header says partial seconds round up, and 2500 is the only value the tests use. A display computed as whole seconds plus one, instead of a true ceiling, would also give "3" for 2500 and pass. It would fail for an exact value. With "2000", a ceiling gives "2" at the start, "1" after one second and "0" after two. The plus-one version would show "3", "2" and "1". That is the distinction the test needs, so I use 2000 ms and assert all three readings. I then add the finish check so the test also confirms that reaching zero produces one finish.

The second gap is restarting while running. In the existing test the restart comes after onHide, so the first countdown has probably been stopped already. Nothing checks that startCountdown on a live countdown cancels the pending ticks of the old one. If it did not, two timers would drive the same TextView and the old one would report an extra finish. The events assertions would catch that only if a test actually restarts mid-run.

For the restart case I start "2500" and advance 1000 ms, which gives "2" as the existing test already shows. Then I restart with "4000", which shows "4". The value matters: the old countdown had 1500 ms left. If I restart with something shorter, the old and new finishes would happen close together and the check would say little. With 4000, I advance 1500 ms, the moment the old countdown would have finished. There I assert that the view reads "3" (2500 ms left, rounded up) and that events still hold only "onAdFormRegistered". Another 2500 ms brings the new countdown to "0". A final 5000 ms idle then proves exactly one "onCountdownFinished" is recorded.

Only calls the file already uses are needed: register, startCountdown with a string, contentView cast to TextView, and the idle helper. I do not reach for any show or resume method, because these cases do not need one. Both new tests register first, so the expected lists start with "onAdFormRegistered", matching the first test. The same List.of assertion style is used for the final check.

Tick timing deserves a thought. The existing test relies on idle(1000) after a start of 2500 showing "2". That implies the view updates on whole-second boundaries measured from the start. My readings fall on those same boundaries, at 1000 and 2000 ms for the 2000 case, and at 4000 ms after the restart. The 1500 ms reading in the restart case lands between ticks of the new countdown. There the view probably still shows the value from the last update, one second after the restart: 3000 ms left, which reads "3", the same as the ceiling of 2500. So the assertion holds either way.

The class header comment lists what the tests cover, so it has to mention the exact-second rule and restart replacement. I rewrap it without changing its other statements. The unparseable-duration test stays as it is. The restart test goes after the first test, next to the related hidden-restart case. The whole-second test goes at the end of the class.

No existing assertion is loosened or removed. The new cases only add stricter expectations about rounding and about a single finish.

@@ -1,8 +1,9 @@
 /*
- * Tests that CountdownAdForm shows whole seconds left, rounded up, that it holds while hidden, and
- * that it reports one finish. The listener and event callback are dynamic proxies that append each
- * called method's name to events, so tests compare the exact call order. Time moves only when the
- * main looper is advanced with idleFor, so the timings are deterministic.
+ * Tests that CountdownAdForm shows whole seconds left, rounded up only when a second is partial,
+ * that it holds while hidden, that a restart replaces a running countdown, and that it reports one
+ * finish. The listener and event callback are dynamic proxies that append each called method's
+ * name to events, so tests compare the exact call order. Time moves only when the main looper is
+ * advanced with idleFor, so the timings are deterministic.
  */
 package io.bidmachine.rendering.internal.adform.countdown;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void restartingWhileRunningReplacesTheCountdownAndFinishesOnce() {
+        CountdownAdForm form = form();
+        form.register();
+        form.startCountdown("2500");
+        TextView view = (TextView) form.contentView();
+        idle(1000);
+        assertEquals("2", view.getText().toString());
+        // Restarting without hiding replaces the running countdown. 1500 ms later the first one
+        // would have finished; it must report nothing, and the new one still reads "3".
+        form.startCountdown("4000");
+        assertEquals("4", view.getText().toString());
+        idle(1500);
+        assertEquals("3", view.getText().toString());
+        assertEquals(Collections.singletonList("onAdFormRegistered"), events);
+        idle(2500);
+        assertEquals("0", view.getText().toString());
+        idle(5000);
+        assertEquals(List.of("onAdFormRegistered", "onCountdownFinished"), events);
+    }
+
+    @Test
     public void durationThatIsNoNumberStartsNothing() {
         CountdownAdForm form = form();
         // "soon" does not parse, so no countdown starts; register is not called either, so any
@@ -85,4 +107,20 @@
         idle(5000);
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void wholeSecondsAreNotRoundedUpFurther() {
+        CountdownAdForm form = form();
+        form.register();
+        form.startCountdown("2000");
+        TextView view = (TextView) form.contentView();
+        // Exactly 2000 ms shows as "2", not "3": only partial seconds round up.
+        assertEquals("2", view.getText().toString());
+        idle(1000);
+        assertEquals("1", view.getText().toString());
+        idle(1000);
+        assertEquals("0", view.getText().toString());
+        idle(5000);
+        assertEquals(List.of("onAdFormRegistered", "onCountdownFinished"), events);
+    }
 }
